The subscription data only exposes its trips as a raw list, so anything that needs to know about one trip by its tripkey has to walk the list itself. It also has to skip null entries, and it has to create the list first when the object came from the public constructor. Updating the subscription flag of a single trip, or adding a trip that is not yet present, means repeating that code at every call site. The object itself should support looking up a trip by key, listing the keys it holds, and setting a trip's subscription value by key. The parcel format must stay exactly as it is.

Today the outer class is a thin holder. It has a private trips list with getTrips and setTrips, and a Parcel constructor that creates a fresh ArrayList and fills it with readList. The field comment says the list is null on an object built with the public constructor until setTrips is called. Each TripsBean carries two strings, issubscribetrip and tripkey, with plain getters and setters and a no-argument constructor. Nothing in the class knows that tripkey identifies an entry. The name suggests it does, and the entries are keyed data about trips, but the class does not act on it.

That gap pushes work onto every caller. Finding the entry for a key means a loop over getTrips(). The loop has to guard against the list being null and against null elements, since readList and setTrips both accept lists with nulls. Changing one trip's flag means finding it first. Adding a new trip means constructing a TripsBean, calling two setters, and making sure a list exists. These are the operations this class exists for, so I want them on the class itself rather than copied around.

I plan three methods on the outer class and two small additions to TripsBean. findTrip takes a key and returns the first entry whose tripkey equals it. It returns null when there is no list, when the key is null, or when nothing matches. getTripKeys returns a new list of the keys of the non-null entries, in list order, and an empty list when there is no list yet. putTrip takes a key and an issubscribetrip value. If an entry with that key exists, putTrip sets its flag. Otherwise it appends a new entry, creating the list first if needed. Either way it returns the entry it touched, so the caller can keep working with it.

On TripsBean I add a two-argument constructor taking issubscribetrip and then tripkey, the same order the parcel writes them. I also add a matchesKey helper that findTrip uses. The helper returns false when the bean's own tripkey is null, so an entry without a key never matches anything. Keeping the equality check in the bean keeps findTrip short and puts the null handling in one place.

I could have kept a map from key to bean next to the list, or replaced the list with a map. The list is what getTrips returns, what setTrips accepts, and what writeList and readList move through the Parcel, and other code probably holds on to the list it got from getTrips. A second structure would go stale as soon as someone changed that list directly. A linear search over the live list is always consistent. These lists are small per-user subscription sets, so the cost does not matter.

The edge cases need deciding up front. If the list contains two entries with the same key, findTrip returns the first and putTrip updates only that one. I document "first" rather than trying to remove duplicates. A null key passed to findTrip returns null. A null key passed to putTrip is a different matter: it could never be found again, and every call would append another keyless entry. So putTrip throws IllegalArgumentException for a null key. That exception is the one behaviour a caller of the new method can notice; nothing existing changes. A null issubscribetrip is allowed, because the Parcel path can already produce one through readString.

There is one real trap. setTrips stores whatever list it is given. If a caller passes an unmodifiable list, appending a new key in putTrip will throw from add. Updating an existing key still works, because that only calls a setter on the bean. I do not copy the list inside setTrips, because that would change what getTrips hands back and could break code that relies on sharing the list. Instead the putTrip comment states that the list must accept additions.

Two comments need mending. The field comment says only the Parcel constructor creates a list, which stops being true once putTrip can create one. I reword it to cover both, and to note that the list stays null until setTrips or putTrip is called. The header comment describes only the parcelling, so I add a sentence that entries can be looked up, listed and updated by tripkey. writeToParcel, the Parcel constructors and both CREATORs stay exactly as they are. That leaves the wire format untouched: one writeList of beans, each writing issubscribetrip then tripkey.

For a concrete case, take a list of two entries: the first with issubscribetrip "0" and tripkey "k1", the second with "1" and "k2". Today, getting the "k2" entry means a hand-written loop. With the new code, findTrip("k2") returns the second entry, getTripKeys() returns ["k1", "k2"], and putTrip("k1", "1") changes the first entry's flag to "1" with the size still 2. putTrip("k3", "1") appends a third entry, so the next writeToParcel writes three beans. On a fresh object from the public constructor, findTrip("k1") returns null and getTripKeys() returns an empty list. putTrip("k1", "0") creates a list holding exactly that one entry, where getTrips() used to return null.

A test should cover each of these. It should check the first-match rule with a duplicated key, and that a null element in the list is skipped by findTrip and getTripKeys without a NullPointerException. It should check that putTrip with a null key throws and leaves the list unchanged. It should also check a round trip through a Parcel after putTrip, to confirm the written entries read back with the same key and flag in the same order.

@@ -3,7 +3,9 @@
  * Android components in a Parcel. The outer object writes the list with writeList, which writes
  * each TripsBean together with its class. It reads the list back into a fresh ArrayList, using
  * TripsBean's class loader to resolve the element type. Each TripsBean in turn writes and reads
- * its two strings in a fixed order.
+ * its two strings in a fixed order. Entries can also be looked up, listed and updated by their
+ * tripkey, so callers do not have to walk the list themselves; this does not change what goes
+ * into the Parcel.
  */
 package com.selvavik.httpdata.ticket;
 
@@ -16,8 +18,8 @@
 public class SubsCribeData implements Parcelable {
 
     /**
-     * Null on an object built with the public constructor until setTrips is called; only the
-     * Parcel constructor creates a list itself.
+     * Null on an object built with the public constructor until setTrips or putTrip is called;
+     * only the Parcel constructor and putTrip create a list themselves.
      */
     private List<TripsBean> trips;
 
@@ -32,6 +34,61 @@
 
     public void setTrips(List<TripsBean> trips) {
         this.trips = trips;
+    }
+
+    /**
+     * Returns the first entry whose tripkey equals the given key, or null when there is no such
+     * entry, no list yet, or the key is null.
+     */
+    public TripsBean findTrip(String tripkey) {
+        if (trips == null || tripkey == null) {
+            return null;
+        }
+        for (TripsBean trip : trips) {
+            if (trip != null && trip.matchesKey(tripkey)) {
+                return trip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tripkeys of all non-null entries in list order. The result is a new list and
+     * is empty when there is no list yet.
+     */
+    public List<String> getTripKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (trips == null) {
+            return keys;
+        }
+        for (TripsBean trip : trips) {
+            if (trip != null) {
+                keys.add(trip.getTripkey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets issubscribetrip on the first entry with the given tripkey, appending a new entry when
+     * none matches, and returns that entry. Creates the list when there is none yet; a list
+     * passed to setTrips must accept additions for a new key to be appended.
+     */
+    public TripsBean putTrip(String tripkey, String issubscribetrip) {
+        if (tripkey == null) {
+            throw new IllegalArgumentException("tripkey must not be null");
+        }
+        TripsBean trip = findTrip(tripkey);
+        if (trip != null) {
+            trip.setIssubscribetrip(issubscribetrip);
+            return trip;
+        }
+        if (trips == null) {
+            trips = new ArrayList<TripsBean>();
+        }
+        trip = new TripsBean(issubscribetrip, tripkey);
+        trips.add(trip);
+        return trip;
     }
 
 
@@ -69,6 +126,11 @@
         private String issubscribetrip;
         private String tripkey;
 
+        public TripsBean(String issubscribetrip, String tripkey) {
+            this.issubscribetrip = issubscribetrip;
+            this.tripkey = tripkey;
+        }
+
         public TripsBean() {
 
         }
@@ -87,6 +149,14 @@
 
         public void setTripkey(String tripkey) {
             this.tripkey = tripkey;
+        }
+
+        /**
+         * True when this entry has a tripkey equal to the given key; an entry without a tripkey
+         * matches nothing.
+         */
+        public boolean matchesKey(String key) {
+            return tripkey != null && tripkey.equals(key);
         }
 
 
